Packaging data carries a package size and a net unit weight, but it cannot answer the question those values exist for: how many whole packages an ordered quantity takes. Every caller has to do that arithmetic alone, and an ordinary decimal sum can then cost a package too many. We want the packaging object itself to give the whole-package count for a quantity, the quantity rounded up to whole packages, and the net weight of those packages. Zero or negative quantities need none, and a package size that is not positive counts as 1.0. Existing construction and parcelling stay as they are.

PackageInfoImpl is a holder of four mutable values today: packageUnit, packageSize, nettUnitWeight and isShowing. The two numbers only mean something together with an ordered quantity, yet nothing in the class relates them to one. Anyone who wants to know how many packages to send, or what they weigh, has to read the fields and do the division elsewhere. That is a gap in this class's own job, because the rule depends on nothing but its fields and the quantity.

The arithmetic looks trivial, which is why I want it in one place. The obvious version is quantity divided by packageSize, passed through ceil. With a packageSize of 6.0 and a quantity of 7.0 that gives 2 packages, which is right. With a packageSize of 0.1 and a quantity produced by adding 0.1 and 0.2, the quotient is 3.0000000000000004, and a plain ceil turns it into 4. The customer would be charged for a package because of the last bit of a double.

I therefore subtract a small tolerance, one billionth of a package, before rounding up. The second example then yields 3, and the first still yields 2, because 7.0 over 6.0 sits far above 1. The price is that a genuine excess below a billionth of a package is ignored, and the rounded quantity can fall short of the requested one by that sliver. For goods sold in packages I accept that. The alternative, moving everything to BigDecimal, does not fit a class whose size and weight are plain doubles, and it would still inherit whatever error the caller's sum already carries.

The tolerance creates one edge of its own: a positive quantity smaller than the tolerance would come out as zero packages. Something was ordered, so the count is held at a minimum of one. Quantities of zero or less return zero before any division happens. I write that check as a negated greater-than, so a NaN quantity also lands there and does not reach the rounding.

packageSize needs care as well. It is a var of type Double, so 0.0 or a negative number can be stored in it, and dividing by 0.0 gives infinity, which would become an absurd count. I could throw, but a calculation used while an order is being put together should not fail because a product record has an empty size. The constructor already treats 1.0 as the normal size, so I fall back to that same value: goods without a usable size are counted unit by unit. The stored packageSize is not altered, only the number used for the calculation. To keep the fallback and the constructor default from drifting apart, both read one constant, and the default remains 1.0.

The other two answers build on the count. The rounded quantity is the count times the usable size, so 7.0 with a size of 6.0 becomes 12.0. The net weight is that rounded quantity times nettUnitWeight, so with a unit weight of 0.5 it is 6.0. I read nettUnitWeight as the weight of one unit and not of one package, which is what its name says. Since nettUnitWeight defaults to 0.0, an object that never received a weight reports 0.0, and the comment on the function should say so.

I make these ordinary functions on the class, not new constructor parameters or stored fields. They take a quantity, so they cannot be properties anyway, and nothing derived has to be kept in step when packageSize or nettUnitWeight is reassigned. It also means the parcel layout and the four fields behind equality are left alone. CoreTypeConverter builds a PackageInfoImpl through its constructor, and that call keeps working because the parameter order, types and default values do not move.

I considered putting the functions on the PackageInfo interface, so that code holding only the interface could use them. That would probably oblige any other implementation to supply them too, which is a wider decision than this one. Starting on the concrete class leaves that route open, since an interface member could later be satisfied by these same functions. The header comment describes the class as holding values, so it should mention that it now calculates too.

Tests should pin the boundaries. With size 6.0, quantities 6.0, 7.0 and 12.0 should give 1, 2 and 2 packages. Size 0.1 with 0.1 plus 0.2 should give 3. Quantities 0.0, -1.0 and NaN should give 0, and 1e-12 should give 1. Sizes 0.0 and -2.0 should both give 3 packages for a quantity of 2.5, with packageSize still reading back as it was set. One weight case, 7.0 at size 6.0 and unit weight 0.5, covers the chain of all three.

@@ -2,17 +2,19 @@
  * Holds packaging values: a unit string, a package size, a net unit weight and a showing flag,
  * with defaults of size 1.0 and weight 0.0. It is a plain class, so equals and hashCode are
  * written by hand over the same four fields. Parcel support writes and reads those fields in a
- * fixed order.
+ * fixed order. From the size and the weight it also works out how many whole packages an ordered
+ * quantity takes and what they weigh; these results are calculated on each call, never stored.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
 import android.os.Parcel
 import android.os.Parcelable
 import hu.brarodor.android.loginetwebshop.coreinterface.model.PackageInfo
+import kotlin.math.ceil
 
 class PackageInfoImpl(
     override var packageUnit: String? = "db",
-    override var packageSize: Double = 1.0,
+    override var packageSize: Double = DEFAULT_PACKAGE_SIZE,
     override var nettUnitWeight: Double = 0.0,
     override var isShowing: Boolean = false
 ): Parcelable, PackageInfo {
@@ -42,6 +44,40 @@
         return result
     }
 
+    /**
+     * Returns how many whole packages cover [quantity] units. A quantity of zero or less needs
+     * none; any positive quantity takes at least one.
+     */
+    fun packagesNeededFor(quantity: Double): Long {
+        // The comparison is negated so that NaN is caught here as well.
+        if (!(quantity > 0.0)) return 0L
+
+        // A sum such as 0.1 + 0.2 lands just above the exact value. Without the tolerance that
+        // excess would cost a whole extra package.
+        val packages = ceil(quantity / usablePackageSize() - PACKAGE_COUNT_TOLERANCE)
+        return packages.coerceAtLeast(1.0).toLong()
+    }
+
+    /**
+     * Returns [quantity] rounded up to an amount made of whole packages only.
+     */
+    fun roundUpToWholePackages(quantity: Double): Double {
+        return packagesNeededFor(quantity) * usablePackageSize()
+    }
+
+    /**
+     * Returns the net weight of the whole packages that cover [quantity] units. The result is
+     * 0.0 as long as no unit weight has been set.
+     */
+    fun nettWeightFor(quantity: Double): Double {
+        return roundUpToWholePackages(quantity) * nettUnitWeight
+    }
+
+    // A size that is not positive cannot be divided by, so such goods are counted unit by unit.
+    private fun usablePackageSize(): Double {
+        return if (packageSize > 0.0) packageSize else DEFAULT_PACKAGE_SIZE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +92,11 @@
     }
 
     companion object {
+
+        private const val DEFAULT_PACKAGE_SIZE = 1.0
+
+        // Share of one package that is put down to floating point error when counting packages.
+        private const val PACKAGE_COUNT_TOLERANCE = 1e-9
 
         @JvmField
         val CREATOR: Parcelable.Creator<PackageInfoImpl> = object : Parcelable.Creator<PackageInfoImpl> {
